The things-to-try sentence turns its app name into a coloured, tappable phrase only when the wording contains that phrase in exactly the same capitals. If a translation capitalises it differently or words it another way, building the text fails with an index error. If the sentence mentions the app twice, only the first mention is a link. Please let the link follow the wording: every mention should be coloured and tappable whatever its case, and a sentence that never contains the phrase should be tappable as a whole. Translators can then word the sentence freely.

setAlexaLearnMoreText reads two string resources, the sentence genie_things_to_try_text_2 and the phrase alexa_app, and depends on the second appearing inside the first. It calls indexOf once, adds the phrase length to get fEnd, and uses that pair for both the colour span and the click span. Nothing ties the two resources together, so each locale has to keep them in step by hand. The method works for one particular shape of sentence and has no answer for any other.

Two things go wrong outside that shape. When the phrase is absent, or present with different capitals, indexOf returns -1 and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the view never gets its text. When the phrase occurs more than once, only the first occurrence is found, and a later mention stays plain although it reads exactly like the linked one.

Take a phrase "Voice app", nine characters long. With "Open the Voice app, then return to the Voice app", the present lines give fStart 9 and fEnd 18, and the second mention at 39 to 48 is ignored. With "Open the voice app." they give -1 and 8, and setSpan throws. Under the new lines the first sentence gets links at 9 to 18 and at 39 to 48, and the second gets one at 9 to 18. "Open the companion application.", which has no match at all, gets a single link from 0 to 31.

For the search I prefer a Matcher over a hand-written loop around indexOf. Lowercasing both strings and searching those is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the original sentence. A case-insensitive pattern runs on the sentence itself, so start and end are directly usable as span bounds. Pattern.quote matters because the phrase is translator text: a full stop or bracket in it has to be matched literally. find also moves on by itself after an empty match, so an empty phrase cannot make the loop run forever, which a loop restarting at fEnd would do.

For a sentence without the phrase there are two reasonable outcomes: show plain text, or link the whole sentence. Plain text avoids the exception but silently takes away the only thing this method adds, the way to reach the app. Linking from 0 to the text length keeps that way open and needs no new string resource. It colours more text than usual, which I accept for wording that offers no narrower target.

Since a range can now come from several matches or from the fallback, the two setSpan calls belong in a private helper, setAppLinkSpans, which takes the bounds. It has to build new span objects on each call, because setting the same object a second time on a SpannableString moves it instead of adding another. Keeping the names spannableString, fStart and fEnd as its parameters means the span code itself can stay as it is. The three view delegate calls move up to follow the search, so they still run once, after all spans are in place.

For a sentence that contains the phrase exactly once, in matching case, the result is the same range, colour and click span as today. The public signature is unchanged, and ThingsToTryActivity, which names this presenter as its class, needs nothing new. The description at the top speaks of one string being found inside another and of one shared range, so it has to describe the repeated, case-blind search and the fallback.

A test should pin down the span bounds, not just that some span exists. I would check a single exact match, two matches, a match in other capitals, a phrase containing a regex character such as a full stop, and a sentence without the phrase. In each case every ForegroundColorSpan should have a click span with the same start and end, and the number of pairs should equal the number of mentions, or one for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Makes the things-to-try sentence's app-name phrase coloured and tappable. setAlexaLearnMoreText
- * finds the text of one string resource inside another, applies a colour span and a click span
- * over the same range, and hands the result to the view delegate. It also asks the delegate to set
+ * finds every occurrence of one string resource inside another, ignoring case, and applies a
+ * colour span and a click span over each of them. When there is none, the whole sentence gets
+ * both spans. It hands the result to the view delegate, and also asks the delegate to set
  * a transparent highlight and a movement method on the same view. No model is used, so
  * getModelClass returns null.
  */
@@ -14,6 +15,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selmetro.smarthome.R;
 import com.selmetro.smarthome.mvp.model.BaseModel;
@@ -39,9 +43,31 @@
     public void setAlexaLearnMoreText(AppCompatActivity activity) {
         String text = activity.getString(R.string.genie_things_to_try_text_2);
         String alexa_suffix = activity.getString(R.string.alexa_app);
-        int fStart = text.indexOf(alexa_suffix);
-        int fEnd = fStart +alexa_suffix.length();
         SpannableString spannableString = new SpannableString(text);
+        // A translation may repeat the phrase or write it with other capitals, so every match
+        // becomes a link, whatever its case.
+        Matcher matcher = Pattern.compile(Pattern.quote(alexa_suffix),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        boolean linked = false;
+        while (matcher.find()) {
+            setAppLinkSpans(activity, spannableString, matcher.start(), matcher.end());
+            linked = true;
+        }
+        if (!linked) {
+            // The sentence does not contain the phrase: keep the link by using all of it.
+            setAppLinkSpans(activity, spannableString, 0, text.length());
+        }
+        mViewDelegate.setText(R.id.tv_alexa_learn_more,spannableString);
+        mViewDelegate.setHighlightColor(R.id.tv_alexa_learn_more,activity.getResources().getColor(R.color.color_transparent));
+        mViewDelegate.setMovementMethod(R.id.tv_alexa_learn_more);
+    }
+
+    /*
+     * Colours the given range and makes it tappable. The spans are created anew on each call,
+     * because one span object can only cover one range of a text.
+     */
+    private void setAppLinkSpans(AppCompatActivity activity, SpannableString spannableString,
+                                 int fStart, int fEnd) {
         spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.main_blue)),
                 fStart,
                 fEnd,
@@ -63,8 +89,5 @@
                 }
             }
         },fStart, fEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewDelegate.setText(R.id.tv_alexa_learn_more,spannableString);
-        mViewDelegate.setHighlightColor(R.id.tv_alexa_learn_more,activity.getResources().getColor(R.color.color_transparent));
-        mViewDelegate.setMovementMethod(R.id.tv_alexa_learn_more);
     }
 }
